The schedule module talks to one fixed GraphQL address, always has automatic persisted queries on, and builds its OkHttp client with default settings. A host app that needs a staging or local server, a server without persisted query support, or its own timeouts and interceptors has no supported way to say so. Let a host app choose these three things when it sets up the schedule feature. A blank server address should be refused when the settings are made, not later when a screen opens. Apps that load the existing module as they do today must see no difference.

The network set-up of this feature is closed. The Apollo definition passes a literal address to `serverUrl`, passes `true` to `enableAutoPersistedQueries`, and takes its HTTP client from the definition above it, which is only `OkHttpClient().newBuilder().build()`. None of these values can be reached from outside, because `scheduleModule` is a plain value with no input. For something that describes itself as an SDK module, that is a real gap: the host app owns the environment, and the module does not let it speak.

The code does hint at a workaround. The definitions are qualified, so a host could declare its own `ApolloClient` under the same qualifier and let it win. But the qualifier constants are private, so the host would have to copy the strings, and it would also have to rebuild the whole client to change one value. Whether one definition may replace another depends on Koin's version and settings too. I don't want a supported option to rest on that.

Koin properties are another route, with the definitions reading an address by key. That suits a string, and can be bent to cover a flag, but it doesn't suit interceptors or timeouts, and a mistyped key would silently fall back to the default. A small typed options class covers all three needs, is checked by the compiler, and gives me one place to document them. So I make the module the result of a function, `createScheduleModule`, that takes a `ScheduleModuleOptions`, and the definitions read from it.

`scheduleModule` has to stay, with the same name and type, since apps most likely hand it to Koin at start-up. It becomes the module created from default options. The defaults carry today's values: the same address, now held in a private constant, `true` for persisted queries, and an empty block for the HTTP client. I give it an explicit `Module` type, which needs one import; the type was inferred before, so callers get the same thing.

For the HTTP client I take a block with `OkHttpClient.Builder` as receiver and not a finished `OkHttpClient`. The note at the top says factory definitions create a new instance on every resolution, so each repository gets its own client. A ready-made instance would quietly turn that into one shared client, which is a different decision from the one asked for here. With a block, each resolution still builds a fresh client and the host only adjusts it. The consequence is that the block runs once per client, so it has to be safe to repeat, and the documentation should say so.

Take a host that passes a staging address and a block calling `readTimeout(30, TimeUnit.SECONDS)`. Today neither can be expressed: the Apollo client gets the fixed address and the OkHttp client keeps the library's default read timeout. With the options in place, `serverUrl` receives the staging address, the builder gets the 30 second timeout before `build()`, and persisted queries stay on because that option was left alone. For an app that loads `scheduleModule`, the empty block changes nothing on the builder and the other two calls receive exactly what they receive now.

The address is newly open to mistakes, and a blank one is the likely one, for instance from an unset build field. The Apollo client is built only when a repository is resolved, so such a mistake would surface far from its cause, probably when a schedule screen opens. A `require` in the options class raises `IllegalArgumentException` where the value is supplied: `ScheduleModuleOptions(serverUrl = "")` fails at once. I go no further than blankness; judging the shape of an address is better left to the client that uses it.

A host should load either the default module or its own, not both, because both declare the same definitions and would compete. I state that beside the function. Two comments also stop being true and need rewording: the one calling the OkHttp client's settings default, and the one saying persisted queries are turned on. The overview at the top should mention where these values now come from.

Tests should pin the defaults first: default options have `autoPersistedQueries` set to true and today's address. Next, a module created with a custom block should yield an OkHttp client under its qualifier whose `readTimeoutMillis` is 30000 for the example above, and resolving it twice should run the block twice and give two distinct clients. Finally, both an empty string and one of only spaces should be refused when the options are constructed.

@@ -5,6 +5,10 @@
  * repository gets its own Apollo and OkHttp client. The notification mapper calls
  * androidContext(), so Koin must be started with an Android context before those view models are
  * created.
+ *
+ * The endpoint, persisted queries and OkHttp set-up come from ScheduleModuleOptions. scheduleModule
+ * uses the default options; a host app with other needs loads the result of createScheduleModule
+ * in its place.
  */
 package com.selvoro.schedule.di
 
@@ -27,6 +31,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import com.selvoro.schedule.ScheduleViewModel
@@ -38,10 +43,39 @@
 private const val SCHEDULE_APOLLO = "SCHEDULE_APOLLO"
 private const val SCHEDULE_OKHTTP = "SCHEDULE_OKHTTP"
 
+/** GraphQL endpoint used when the host app does not choose another one. */
+private const val DEFAULT_SERVER_URL = "https://graphql.example/graphql"
+
 /**
- * Schedule SDK Module
+ * Network settings a host app can choose for the schedule feature.
+ *
+ * @property serverUrl address of the GraphQL endpoint, must not be blank
+ * @property autoPersistedQueries whether the client may send a query hash instead of the full
+ * query text; turn it off for a server without support for persisted queries
+ * @property configureHttpClient extra set-up for the OkHttp client, such as timeouts or
+ * interceptors. It runs once for every client that is built, so it must be safe to repeat.
  */
-val scheduleModule = module {
+class ScheduleModuleOptions(
+    val serverUrl: String = DEFAULT_SERVER_URL,
+    val autoPersistedQueries: Boolean = true,
+    val configureHttpClient: OkHttpClient.Builder.() -> Unit = {}
+) {
+    init {
+        // The Apollo client is built lazily, so a blank address would otherwise go unnoticed here.
+        require(serverUrl.isNotBlank()) { "Schedule server URL must not be blank" }
+    }
+}
+
+/**
+ * Schedule SDK Module with the default options
+ */
+val scheduleModule: Module = createScheduleModule(ScheduleModuleOptions())
+
+/**
+ * Creates the Schedule SDK Module with the given [options]. Load it instead of [scheduleModule],
+ * not next to it, because both declare the same definitions.
+ */
+fun createScheduleModule(options: ScheduleModuleOptions): Module = module {
     // The schedule tab of the main screen: ScheduleFragment with its for-you and championship lists.
     viewModel { ScheduleViewModel(get(), get(), get()) }
     viewModel { ChampionshipDateViewModel(get()) }
@@ -68,18 +102,20 @@
             teamCardMapper = TeamCardMapper()
         )
     }
-    // An OkHttp client with default settings, resolved in this module only by the Apollo
-    // definition below.
+    // An OkHttp client with default settings plus the host app's own set-up, resolved in this
+    // module only by the Apollo definition below.
     factory(qualifier = named(SCHEDULE_OKHTTP)) {
-        OkHttpClient().newBuilder().build()
+        OkHttpClient().newBuilder()
+            .apply(options.configureHttpClient)
+            .build()
     }
-    // Automatic persisted queries are turned on, so the client can send a query hash instead of
-    // the full query text when the server accepts it.
+    // With automatic persisted queries on, as they are by default, the client can send a query
+    // hash instead of the full query text when the server accepts it.
     factory(qualifier = named(SCHEDULE_APOLLO)) {
         ApolloClient.Builder()
-            .serverUrl("https://graphql.example/graphql")
+            .serverUrl(options.serverUrl)
             .okHttpClient(get(qualifier = named(SCHEDULE_OKHTTP)))
-            .enableAutoPersistedQueries(true)
+            .enableAutoPersistedQueries(options.autoPersistedQueries)
             .build()
     }
 }
